Building an ArrayOfFormTable in code to send to the service is clumsy. Callers must make a Vector themselves or change the one returned by the getter, which fails after the list was set to null. Callers need a simple way to start from existing items and to add single items.

Today the class has only a no-argument constructor, getFormTable and setFormTable(Vector). The parsing paths fill the list themselves: load appends each FormTable child element, and readFromParcel uses readTypedList. Code that wants to send a list has no such help. If the items sit in an ArrayList or another collection, the caller has to copy them into a new Vector and pass it to setFormTable. Or it calls getFormTable().addElement(...), which works on a new object but throws a NullPointerException once setFormTable(null) has run. The fillXML comment shows that null is a state the class expects.

I want two small additions. The first is a constructor that takes a Collection<? extends FormTable> and copies it into the existing vector in iteration order. A null collection leaves the vector empty. The second is an addFormTable(FormTable) method that appends one item and first makes a fresh Vector if the field is null. I copy the collection instead of storing it because the field is a Vector and the parsing paths append to it. Keeping a private copy also means later changes to the caller's collection cannot change what fillXML writes. The no-argument constructor stays, so loadFrom, the parcel CREATOR and FormTableList still build instances exactly as they do now. Field initializers run before any constructor body, so _FormTable is already an empty Vector when the new constructor runs addAll, even though the field is declared further down.

Here is an example. Take an ArrayList holding two FormTable items a and b. Today the caller has to write new Vector<FormTable>(list) and call setFormTable. With the new constructor, new ArrayOfFormTable(list) holds [a, b], and fillXML passes both to addChildArrayInline under ns4:FormTable. In a second example, setFormTable(null) followed by addFormTable(c) leaves the list as [c]. The same sequence through getFormTable().addElement(c) throws today.

A test should check five things. Iteration order is kept. A null collection gives an empty list, not a null one. Changing the source collection afterwards does not change the object. addFormTable works both on a new instance and after setFormTable(null). Null items are stored as given, the same way load stores whatever FormTable.loadFrom returns. The only new import is java.util.Collection.

@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,6 +23,26 @@
 	
 	public ArrayOfFormTable()
 	{
+	}
+
+	/**
+	 * Starts with a copy of the given items in their iteration order; a null collection gives an
+	 * empty list. Later changes to the collection do not affect this object.
+	 */
+	public ArrayOfFormTable(Collection<? extends FormTable> items)
+	{
+		if(items != null)
+			_FormTable.addAll(items);
+	}
+
+	/**
+	 * Appends one item, first creating a new vector if setFormTable(null) was called.
+	 */
+	public void addFormTable(FormTable item)
+	{
+		if(_FormTable == null)
+			_FormTable = new Vector<FormTable>();
+		_FormTable.addElement(item);
 	}
 
 	/**
